The update-check tests cover only two answers: a clearly newer version and the exact same version. Nothing checks that an older published version stays silent, that a small patch-level bump is still noticed, or that a failing or unreadable answer from the version server is quietly ignored instead of warning admins. Cleanup also breaks when the version URL setting was not set before the test, so the first test leaves an exception behind. The suite should cover these answers and restore the setting correctly, so that regressions in version comparison or error handling are caught.

Today every test boots the plugin through startWithPublishedVersion, which starts an HttpServer on 127.0.0.1, answers /version.json with status 200 and a body of the form {"version": "..."}, points the mcugraves.version-url property at it and then boots the console. The two tests then check either that the WARN banner appears and admins (but not ordinary players) get " Latest version: 9.9", or that for "1.0.0" no "new version" line is printed and the admin gets no messages.

The first weakness is in stopHttp. It saves the old property value in setting and restores it with System.setProperty. If the property was never set, which is the normal case when the suite runs without extra JVM flags, setting is null and System.setProperty throws a NullPointerException because it rejects null values. The test's own cleanup then fails, and the property keeps pointing at a server that has just stopped. The correct restore is to clear the property when there was no previous value and set it otherwise.

The second weakness is coverage. The answer the server gives is hard-wired to status 200 and well-formed JSON, so there is no way to test how the plugin behaves when the version service misbehaves. I want to split the server setup into a helper that takes a status code and a raw body, and keep startWithPublishedVersion as a thin wrapper that builds the JSON and records published. That keeps the existing tests readable and keeps banner() working, since published is still set only for the versioned answers. For raw answers published stays null, and those tests never look for the banner text with a version in it.

With that helper I can add the cases that matter for an update checker. An older published version, "0.9", must produce no banner and no admin message; a checker that treats any difference as an update would fail here, which the same-version test cannot catch. A patch-level bump, "1.0.1", must still show the banner and tell the admin " Latest version: 1.0.1"; this pins down that the comparison looks at every part of the version rather than only major and minor. A 500 answer with an empty body and a 200 answer with the body "not json" must both leave the server running and silent. The plugin's version is probably 1.0.0, since the existing test treats that as the same version, so both "0.9" and "1.0.1" are meaningful relative to it.

To show the difference with values: under the present lines, a run where the property was unset ends with setting equal to null and System.setProperty("mcugraves.version-url", null) throwing in @AfterEach. Under the new lines the same run calls System.clearProperty and finishes cleanly. For the answer "1.0.1", there is no test today at all; with the new lines the test waits up to 100 ticks for "[MCUGraves] WARN  Latest version  : 1.0.1" to be printed and then expects the admin to see " Latest version: 1.0.1".

The waiting loop for the banner would otherwise be copied into a second test, so I move it into a waitForBanner helper that polls for up to 100 ticks and then asserts the banner is present. The assertion stays exactly as strong as before. Likewise, the quiet cases share the same sequence of waiting 20 ticks, joining an admin, waiting 41 ticks and asserting no messages and no "new version" line, so I put that into one helper used by the same-version test and the three new quiet tests. While doing so I sharpen the check: besides "new version", no printed line may contain "Latest version", which is the banner text the newer-version test already relies on. This only adds a check to the same-version test and drops none.

I considered letting the error tests point the property at a closed port instead of a live server, but then stopHttp would have no server to stop, and a closed port can hang on some systems until a connection timeout. Keeping a real server that answers with an error status is faster, deterministic and reuses the cleanup that already exists. For the 500 answer I pass the body length from the byte array as before; an empty body gives length 0, which HttpServer treats as a chunked response with no content, and closing the exchange ends it properly.

The edge cases to keep in mind are that published must remain null-safe for the raw-answer tests, that the property restore handles both a previous value and no previous value, and that every quiet test waits long enough for the check to run before joining, which the shared helper guarantees by keeping the existing 20 and 41 tick waits. The start override that suppresses booting in @BeforeEach stays as it is, since every test still boots through the helper.

Nothing outside this test class needs to change. The setting name, the path /version.json and the JSON shape stay the same, so the plugin's reading of the property is exercised exactly as before, now with more answers.

@@ -34,14 +34,23 @@
     @AfterEach
     void stopHttp() {
         http.stop(0);
-        System.setProperty("mcugraves.version-url", setting);
+        if (setting == null) {
+            System.clearProperty("mcugraves.version-url");
+        } else {
+            System.setProperty("mcugraves.version-url", setting);
+        }
     }
 
     private void startWithPublishedVersion(String version) throws Exception {
+        startWithAnswer(200, "{\"version\": \"" + version + "\"}");
+        published = version;
+    }
+
+    private void startWithAnswer(int status, String answer) throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/version.json", exchange -> {
-            byte[] body = ("{\"version\": \"" + version + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -50,16 +59,12 @@
         System.setProperty("mcugraves.version-url",
                 "http://127.0.0.1:" + http.getAddress().getPort() + "/version.json");
         console = Console.boot(dir, new File("target/classes"));
-        published = version;
     }
 
     @Test
     void newerVersionShowsBannerAndTellsAdminsOnJoin() throws Exception {
         startWithPublishedVersion("9.9");
-        for (int i = 0; i < 100 && !server().getPrinted().contains(banner()); i++) {
-            console.waitTicks(1);
-        }
-        assertTrue(server().getPrinted().contains(banner()));
+        waitForBanner();
 
         CraftPlayer admin = console.join("Admin", true);
         CraftPlayer steve = console.join("Steve", false);
@@ -69,13 +74,53 @@
     }
 
     @Test
+    void newerPatchVersionIsNoticed() throws Exception {
+        startWithPublishedVersion("1.0.1");
+        waitForBanner();
+
+        CraftPlayer admin = console.join("Admin", true);
+        console.waitTicks(41);
+        assertTrue(admin.getMessages().contains(" Latest version: 1.0.1"));
+    }
+
+    @Test
     void sameVersionShowsNothing() throws Exception {
         startWithPublishedVersion("1.0.0");
+        assertNothingShown();
+    }
+
+    @Test
+    void olderVersionShowsNothing() throws Exception {
+        startWithPublishedVersion("0.9");
+        assertNothingShown();
+    }
+
+    @Test
+    void failingServerShowsNothing() throws Exception {
+        startWithAnswer(500, "");
+        assertNothingShown();
+    }
+
+    @Test
+    void unreadableAnswerShowsNothing() throws Exception {
+        startWithAnswer(200, "not json");
+        assertNothingShown();
+    }
+
+    private void assertNothingShown() throws Exception {
         console.waitTicks(20);
         CraftPlayer admin = console.join("Admin", true);
         console.waitTicks(41);
         assertEquals(0, admin.getMessages().size());
         assertTrue(server().getPrinted().stream().noneMatch(line -> line.contains("new version")));
+        assertTrue(server().getPrinted().stream().noneMatch(line -> line.contains("Latest version")));
+    }
+
+    private void waitForBanner() throws Exception {
+        for (int i = 0; i < 100 && !server().getPrinted().contains(banner()); i++) {
+            console.waitTicks(1);
+        }
+        assertTrue(server().getPrinted().contains(banner()));
     }
 
     private String banner() {
